On the share group edit screen, the select-all state drifts away from the rows. It is only recomputed when something asks for it, so after the goods are reloaded it keeps its old value: select-all can stay ticked over freshly loaded, unticked goods, and the next tap then appears to do nothing. The screen also has no observable number of ticked goods to display.

Select-all and a running count of ticked goods should always match the rows, after loads, single ticks and select-all taps. An empty list should count as nothing selected.

The selection on this screen lives in two places. Each row has its own checked field, and the view model has selectAll, which is meant to summarise them. The summary is written in two spots only: toggleAllCommand flips it and pushes the value down, and countSelected walks the rows and recomputes it. Nothing links the fields themselves, so selectAll is right only if somebody remembers to call countSelected at the right moment.

The load is where that visibly fails. On success getCombinationDetail clears items and adds a new CollectGoodsItemViewModel for each goods bean, and it never looks at selectAll. The header says a removal reloads the group too, so the rows are thrown away and rebuilt more than once in the life of the screen, while the summary carries on from the previous set.

Take a group with 4 rows, all ticked, so selectAll is true. A reload then returns 5 goods, and the new rows probably start unticked. Today selectAll is still true over 5 unticked rows. A tap on select-all flips it to false and writes false into rows that are already false, so the user sees nothing tick and has to tap again. With the load ending in a count, the same reload gives 0 ticked out of 5, selectAll becomes false, and the first tap ticks all 5 and brings the count to 5.

The smallest fix would be a countSelected call at the end of the load. That cures the stale value, but single ticks would still depend on an outside caller, and a number shown on screen would be wrong whenever that caller forgot. Since I want a count the layout can bind to, I prefer that the view model listens to the rows. A data binding property callback on each checked field does this with the library the class already uses, and it needs no change in the row class.

I also consider listening to the items list itself, so that any insertion or removal is picked up. It would cover outsiders changing the list, but it needs a callback with five methods plus bookkeeping for which rows are already being watched. The load replaces the whole list in one go, so a single private method that attaches the callback, swaps the rows and counts once is enough, and it is much easier to read.

Listening brings a trap in toggleAllCommand. Its loop reads selectAll.get() again for every row. If each row change triggers a count, the count runs over a half-written list and changes selectAll under the loop. With 4 rows and only the first ticked, a tap sets selectAll to true; writing row two makes 2 of 4, the count puts selectAll back to false, and rows three and four are then written as false. The user would end up with two ticks instead of four.

Two things prevent that. The target value is taken once into a local before the loop, so no later write to selectAll can alter what the rows receive. And a flag makes countSelected return at once while the loop is running, with one count after it. For those 4 rows the result is 4 ticked and selectAll true, the same as today's documented example, with the count at 4. The flag also saves walking the whole list once per row.

I put the flag check inside countSelected and not in the callback. The method is public, and the row class probably calls it from its own click handling, so a guard in the callback alone would leave another way into the same half-written state. If a row both changes its field and calls countSelected afterwards, the second count simply arrives at the same numbers.

The empty list needs a decision. At present 0 equals a size of 0, so countSelected reports everything selected when there is nothing there. That was nearly harmless while a load never counted, but now a group that comes back empty would tick select-all just before the screen closes. I therefore require at least one ticked row. The comment on countSelected states the old rule and ties it to the add screen, so it has to be rewritten along with the behaviour.

The same rule applies to a tap on select-all before any goods have arrived. Today that leaves selectAll true with no rows, and the first load then inherits it. With the count afterwards it ends up false. I still set selectAll to the flipped value before the loop, so the order of writes stays as it is and a bound view that has ticked itself is told about the correction.

The load's closing behaviour must not shift. It currently calls finish() in two branches, for no group and for a group whose goods are null or empty, and in both cases the list has already been cleared. If I collect the rows first, both cases come down to an empty collection, so one check covers them: swap the rows, then close the screen if there are none. Clearing still happens before finish(), and only the first group is read, as before. The one visible difference is that the rows arrive as a single range and not one at a time.

I don't detach the callback from discarded rows. The count always walks the current items, so a late change on an old row can only cause a harmless recount. The callback holds the view model, but each row is already constructed with that view model, so this creates no new lifetime. A failed load leaves the rows as they are and their callbacks attached, so the count stays correct there as well.

Nothing existing changes its name or type. The generated binding for this screen takes selectAll, items and toggleAllCommand from the view model, and all three keep their declarations. The running count is a new public observable starting at 0, and it takes effect on screen once a layout binds to it; that layout work is separate. The header comment also needs adjusting, because it credits only the command and countSelected with keeping things in step.

A test should pin down these points: a load after everything was ticked leaves selectAll equal to what the new rows say; ticking the rows one by one moves the count by one each time and turns selectAll true only on the last; unticking one turns it false again; a tap with 1 of 4 ticked ends with all 4 ticked; and an empty result gives a count of 0, selectAll false and a closed screen. The mixed tap matters most, since it is the one that breaks if the flag and the local value are ever both dropped.

@@ -2,9 +2,9 @@
  * Shows the goods in one saved share group as checkable rows and lets the user remove goods or go
  * add more. getCombinationDetail loads the group named by goodsGroupId into items and closes the
  * screen when the group or its goods are missing or empty. removeGoods sends a goods list for that
- * group and reloads on success, so the rows follow the server after each edit. toggleAllCommand
- * and countSelected keep selectAll in step with the rows' checked fields. createCommand opens the
- * add screen for the same group id.
+ * group and reloads on success, so the rows follow the server after each edit. Each load and each
+ * change of a row's checked field recounts the selection, which keeps selectAll and selectedCount
+ * in step with the rows. createCommand opens the add screen for the same group id.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -53,6 +54,12 @@
     public ObservableField<Long> goodsGroupId = new ObservableField<>();
 
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
+
+    /**
+     * How many rows are checked right now. Written by countSelected only; 0 until the first load.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
+
     public UiState uiState = new UiState();
     public ObservableField<Integer> deleteVisibility = new ObservableField<>();
     public class UiState {
@@ -103,15 +110,35 @@
     };
 
     /**
-     * Flips selectAll, then copies the new value into every row. For example, with 4 rows, 1
-     * checked and selectAll false, one tap leaves all 4 checked. Each item must be a
-     * CollectGoodsItemViewModel for the cast to work.
+     * True while toggleAllCommand is writing the rows, so a half-written list is never counted.
+     */
+    private boolean togglingAll = false;
+
+    /**
+     * Put on the checked field of every loaded row by showRows.
+     */
+    private final Observable.OnPropertyChangedCallback checkedWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            countSelected();
+        }
+    };
+
+    /**
+     * Flips selectAll, copies the new value into every row, then counts once. For example, with 4
+     * rows, 1 checked and selectAll false, one tap leaves all 4 checked and selectedCount at 4.
+     * With no rows selectAll ends up false. Each item must be a CollectGoodsItemViewModel for the
+     * cast to work.
      */
     public BindingCommand toggleAllCommand = new BindingCommand(() -> {
-        selectAll.set(!selectAll.get());
+        boolean checkAll = !selectAll.get();
+        selectAll.set(checkAll);
+        togglingAll = true;
         for (ItemViewModel item : items) {
-            ((CollectGoodsItemViewModel) item).checked.set(selectAll.get());
-        }
+            ((CollectGoodsItemViewModel) item).checked.set(checkAll);
+        }
+        togglingAll = false;
+        countSelected();
     });
 
     public MyShareEditViewModel(@NonNull Application application) {
@@ -147,21 +174,18 @@
                 .subscribe(new ResponseObserver<CollectGoodsGroupListRB>() {
                     @Override
                     protected void onSuccess(CollectGoodsGroupListRB data, String... msg) {
-                        // The list is cleared before the checks, so it is already empty when
-                        // finish() runs for a missing or empty group.
-                        items.clear();
-
-                        if (data.getCollection() != null && data.getCollection().size() > 0) {
-                            // A group whose goods list is null or empty closes the screen rather
-                            // than showing an empty list.
-                            if (data.getCollection().get(0).getItems() != null && data.getCollection().get(0).getItems().size() != 0) {
-                                for (CollectGoodsGroupListRB.CollectionBean.ItemsBean b : data.getCollection().get(0).getItems()) {
-                                    items.add(new CollectGoodsItemViewModel(MyShareEditViewModel.this, true, b));
-                                }
-                            } else {
-                                finish();
+                        List<CollectGoodsItemViewModel> rows = new ArrayList<>();
+                        if (data.getCollection() != null && data.getCollection().size() > 0
+                                && data.getCollection().get(0).getItems() != null) {
+                            for (CollectGoodsGroupListRB.CollectionBean.ItemsBean b : data.getCollection().get(0).getItems()) {
+                                rows.add(new CollectGoodsItemViewModel(MyShareEditViewModel.this, true, b));
                             }
-                        } else {
+                        }
+
+                        // A missing group, or one whose goods list is null or empty, gives no rows.
+                        // The previous rows are still cleared before the screen closes.
+                        showRows(rows);
+                        if (rows.isEmpty()) {
                             finish();
                         }
                     }
@@ -208,10 +232,27 @@
     }
 
     /**
-     * Same rule as on the add screen: true only when every row is checked. An empty list gives
-     * true, because a count of 0 equals the size.
+     * Replaces all rows with the given ones, watches their checked fields and counts once.
+     */
+    private void showRows(List<CollectGoodsItemViewModel> rows) {
+        for (CollectGoodsItemViewModel row : rows) {
+            row.checked.addOnPropertyChangedCallback(checkedWatcher);
+        }
+        items.clear();
+        items.addAll(rows);
+        countSelected();
+    }
+
+    /**
+     * Sets selectedCount to the number of checked rows, and selectAll to true only when there is
+     * at least one row and every row is checked. Does nothing while toggleAllCommand is writing
+     * the rows, because that command counts once when it is done.
      */
     public void countSelected() {
+        if (togglingAll) {
+            return;
+        }
+
         int c = 0;
 
         for (ItemViewModel item : items) {
@@ -220,10 +261,7 @@
             }
         }
         
-        if (c == items.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        selectedCount.set(c);
+        selectAll.set(c > 0 && c == items.size());
     }
 }
